The payment screen can record a ticket paid with the wrong money. If the exchange rate never loads, amounts in the other currency are counted one to one, so 350 pesos passes as 350 dollars. A zero rate returned by the server gives an infinite total on dollar tickets. Negative amounts are accepted and offset the others. A bad entry in a field shows up only deep inside saving, on an existing folio as the error screen. Saving should use the fields as they stand. It should refuse conversions until a real rate has loaded, give a way to retry loading it, and accept only non-negative amounts.

Today the save button trusts nValueReceived, which only getAmounts writes, and only when all three fields parse. getAmounts turns an empty field into 0 and otherwise calls Double.parseDouble. It then converts using nExchangeRate, which starts at 1.00 and changes only when getExchangeRate reads a row. Nothing records whether that ever happened. The save check is a plain comparison of nValueReceived with nPrice, so a placeholder rate and a real rate are treated alike.

The first problem is the missing rate. getExchangeRate runs through backgroundProcess, which only shows an alert and does nothing else when the server check fails. It also simply returns when ConnectionMDS gives null. Take a USD ticket of 20 and 350 pesos typed in cash. Divided by 1.00, that gives 350 received and 330 change. The check passes, and the payment goes out with 350 as the amount received. With a rate of 17.5 the same input gives 20 received and 0 change. The screen offers no way to ask for the rate again, short of closing and reopening.

The second problem is the rate value itself. Datos.getDouble returns 0 for a SQL null, and that 0 is stored directly in nExchangeRate. On a non-MXN ticket, getAmounts then divides MXN cash and card by zero. Any positive entry becomes Infinity, which beats any price. On an MXN ticket, USD cash is multiplied by zero and silently counts for nothing. I will only accept a rate above zero. Only that case also marks the rate as loaded.

The third problem is sign. Double.parseDouble accepts "-100". On an MXN ticket of 300, entering 400 MXN and -100 on the card gives exactly 300 and passes. generateSplitPays then writes a card record of -100.0. The same parser also accepts "NaN" and "Infinity". None of these can be a payment.

The fourth problem is when errors are caught. Suppose the USD field held "20" at rate 17.5 with 100 MXN on a 300 ticket. The total is then 450. If the user replaces "20" with ".", the toast appears but 450 stays in nValueReceived, and the save check passes. For folio 0 generateSplitPays then throws and the toast catches it. For a real folio the failure happens only inside savePayment, after the loading dialog. It goes to goErrorActivity with a raw exception. That is a poor place to learn about a typo.

I want one parsing rule used everywhere. A new parseAmount takes an EditText and treats an empty string as 0, as both copies do now. Anything negative, NaN or infinite throws NumberFormatException, just like a malformed string. getAmounts and generateSplitPays both call it in place of their duplicated if blocks. They can no longer drift apart. Every caller that already catches NumberFormatException keeps working unchanged: the folio-0 branch, getAmounts' own catch, and savePayment's catch.

The save button then reads the three fields itself before comparing anything. A parse failure gives the same conversion toast the screen already uses, and nothing more happens. Next it asks needsExchangeRate whether any of those raw amounts must be converted. That mirrors getAmounts exactly. For an MXN ticket only USD cash counts. For anything else, MXN cash or card counts. If a conversion is needed and bExchangeRateLoaded is still false, it refuses with a toast telling the user to tap the rate to retry. Otherwise it calls getAmounts, so nValueReceived reflects the current fields and the current rate. Only then does the existing comparison and save branching run, unchanged.

I considered blocking the whole screen until the rate loads. That would stop a peso ticket paid in pesos, which never needs a rate. It would also likely break the local sale flow when the rate lookup fails. Gating only conversions keeps that path exactly as it is. I also considered converting inside the save handler without calling getAmounts. But getAmounts already owns the conversion and the labels. Calling it keeps one formula, and the labels match what is saved.

For the retry, txtExchangeRate gets a click listener. It calls backgroundProcess("getExchangeRate") only while no rate has loaded. That reuses the existing dialog, connectivity checks and alerts, and adds no new views. Once a positive rate arrives, getExchangeRate recomputes the typed amounts if any field has text. Amounts typed while waiting then stop showing one-to-one values. The current comment says they wait for their next edit, so that comment has to go. I skip the recompute when all fields are empty so the labels do not change before the user types.

The three TextWatchers in onCreate are identical. Since they are part of the same amount handling, I replace them with one shared instance added to each field. Behaviour does not change, and the amount logic stops repeating itself.

Comments that become false need fixing. The note on missing extras says any amount passes. It now passes only when a rate it needs has loaded. The nExchangeRate field comment needs the same qualification, and it gains a companion comment on the new flag. The getAmounts javadoc and its catch comment need updating. The getExchangeRate javadoc should mention the positive-rate rule and the recompute. The parsing comment in generateSplitPays should say that negative amounts now throw too.

Edge cases. A blank field still counts as 0 everywhere. An entry like "2." still parses, since Java accepts it. An input of "0" needs no conversion, because needsExchangeRate compares with zero. If the procedure returns several rows, the last positive one wins, as before, and a trailing zero row no longer wipes out an earlier good one. The folio-0 branch still stores Double.toString(nValueReceived) under the same key. The split string format sent to Guarda_Pago_Boleto is untouched, so the server and saved preferences see the same shapes.

Callers build the activity from an Intent. A Robolectric test drives it after setup, and without a server the rate probably never loads there. A test should cover four cases. First, an MXN ticket paid in MXN with folio 0 still saves and finishes. Second, a USD amount on an MXN ticket without a rate gets the toast and does not finish. Third, a negative amount is refused. Fourth, a "." entry after a valid total no longer lets the save proceed. With a rate injected, the earlier example of 100 MXN plus 10 USD at 17.5 on a 300 ticket should still give 275 received and refuse to save.

@@ -65,6 +65,11 @@
      */
     double nPrice, nValueReceived, nExchangeRate = 1.00;
     /**
+     * True only once getExchangeRate has read a positive rate. Until then nExchangeRate is the
+     * 1.00 placeholder, and the save button refuses any amount that needs converting.
+     */
+    boolean bExchangeRateLoaded = false;
+    /**
      * Trimmed and compared with "MXN" in getAmounts; any other value, including the empty string
      * used when extras are missing, takes the non-MXN conversion branch.
      */
@@ -83,8 +88,8 @@
 
         realm = Realm.getDefaultInstance();
 
-        // Without extras the screen still opens with price 0, so any amount, even none, passes the
-        // save check.
+        // Without extras the screen still opens with price 0, so any valid amount, even none,
+        // passes the save check, as long as the exchange rate has loaded when an amount needs it.
         if(getIntent().getExtras() != null){
             nFolio = getIntent().getExtras().getInt("nFolio");
             nPrice = getIntent().getExtras().getDouble("nPrice");
@@ -110,10 +115,10 @@
         imgBtnBack = findViewById(R.id.imgBtnBack);
         btnSave = findViewById(R.id.btnSave);
 
-        // Each of the three fields recomputes the totals on every change, so the displayed change
-        // follows the user while typing; getAmounts catches its own errors, so this catch only
-        // sees anything it lets through.
-        editTxtCashMXN.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the three fields: every change recomputes the totals, so the
+        // displayed change follows the user while typing; getAmounts catches its own errors, so
+        // this catch only sees anything it lets through.
+        TextWatcher amountsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,49 +137,11 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        editTxtCashUSD.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    getAmounts();
-                }catch (Exception ex){
-                    baseApp.showToast("Ocurrió un error");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editTxtCreditCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    getAmounts();
-                }catch (Exception ex){
-                    baseApp.showToast("Ocurrió un error");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        editTxtCashMXN.addTextChangedListener(amountsWatcher);
+        editTxtCashUSD.addTextChangedListener(amountsWatcher);
+        editTxtCreditCard.addTextChangedListener(amountsWatcher);
 
         // Folio 0 marks a ticket not yet created, so a generic heading replaces the number.
         if(nFolio != 0) {
@@ -183,13 +150,42 @@
             txtViewFolio.setText("Pago de nuevo boleto");
         }
 
+        // Tapping the rate asks the server again while no rate has loaded, so a failed first
+        // attempt does not leave the screen stuck with the placeholder rate.
+        txtExchangeRate.setOnClickListener(view -> {
+            if(!bExchangeRateLoaded){
+                backgroundProcess("getExchangeRate");
+            }
+        });
+
         imgBtnBack.setOnClickListener(view -> {
             finish();
         });
 
         btnSave.setOnClickListener(view -> {
-            // nValueReceived is only as fresh as the last successful getAmounts call; before any
-            // typing it is 0, so a positive price blocks saving.
+            // The fields are read again here instead of trusting the last keystroke, so a partial
+            // or negative entry cannot be saved with the total from an earlier valid input.
+            double nCashMXN, nCashUSD, nCreditCard;
+            try {
+                nCashMXN = parseAmount(editTxtCashMXN);
+                nCashUSD = parseAmount(editTxtCashUSD);
+                nCreditCard = parseAmount(editTxtCreditCard);
+            } catch (NumberFormatException ex) {
+                baseApp.showToast("Ocurrió un error al convertir las cantidad.");
+                return;
+            }
+
+            // Converting with the 1.00 placeholder would count pesos and dollars one to one, so an
+            // amount that needs the rate waits until a real rate has loaded.
+            if(needsExchangeRate(nCashMXN, nCashUSD, nCreditCard) && !bExchangeRateLoaded){
+                baseApp.showToast("Aún no se carga el tipo de cambio, toca el tipo de cambio para reintentar.");
+                return;
+            }
+
+            // Refreshes nValueReceived from the fields just checked and the current rate; with no
+            // amounts it is 0, so a positive price blocks saving.
+            getAmounts();
+
             if(nValueReceived < nPrice){
                 baseApp.showToast("Aún falta pendiente por pagar.");
             }else{
@@ -225,30 +221,23 @@
     }
 
     /**
-     * Parses the three fields, with empty ones counting as 0, converts them into the ticket
-     * currency and updates the labels, the total received and the change. For an MXN ticket only
+     * Parses the three fields through parseAmount, with empty ones counting as 0 and negative
+     * ones rejected, converts them into the ticket currency and updates the labels, the total
+     * received and the change. For an MXN ticket only
      * USD cash is converted, multiplied by the rate. Otherwise MXN cash and card are divided by
-     * it, so the card amount is taken as MXN. Example at rate 17.5: an MXN ticket of 300 paid with
-     * 100 MXN and 10 USD gives 100 + 175 = 275 received and -25 change. A USD ticket of 20 paid
-     * with 350 MXN gives 20 received and 0 change.
+     * it, so the card amount is taken as MXN. Until a rate loads the 1.00 placeholder is used for
+     * display only; the save button refuses such conversions. Example at rate 17.5: an MXN ticket
+     * of 300 paid with 100 MXN and 10 USD gives 100 + 175 = 275 received and -25 change. A USD
+     * ticket of 20 paid with 350 MXN gives 20 received and 0 change.
      */
     public void getAmounts(){
 
         try{
 
-            double nCashMXN = 0.00, nCashUSD = 0.00, nCreditCard = 0.00, nChange = 0.00;
-
-            if(!editTxtCashMXN.getText().toString().isEmpty()){
-                nCashMXN = Double.parseDouble(editTxtCashMXN.getText().toString());
-            }
-
-            if(!editTxtCashUSD.getText().toString().isEmpty()){
-                nCashUSD = Double.parseDouble(editTxtCashUSD.getText().toString());
-            }
-
-            if(!editTxtCreditCard.getText().toString().isEmpty()){
-                nCreditCard = Double.parseDouble(editTxtCreditCard.getText().toString());
-            }
+            double nCashMXN = parseAmount(editTxtCashMXN);
+            double nCashUSD = parseAmount(editTxtCashUSD);
+            double nCreditCard = parseAmount(editTxtCreditCard);
+            double nChange;
 
             if(cCurrency.trim().equals("MXN")){
                 nCashUSD = nCashUSD * nExchangeRate;
@@ -270,8 +259,9 @@
             txtChange.setText("$ " + baseApp.formattedNumber(nChange));
 
         }catch (Exception ex){
-            // A partial entry such as "." fails Double.parseDouble and lands here before
-            // nValueReceived is assigned, so the total from the last valid input is kept.
+            // A partial entry such as "." or a negative amount fails parseAmount and lands here
+            // before nValueReceived is assigned, so the total from the last valid input stays on
+            // screen; the save button reads the fields again and refuses such an entry.
             baseApp.showToast("Ocurrió un error al convertir las cantidad.");
             baseApp.showLog("Error: " + ex);
         }
@@ -279,10 +269,41 @@
     }
 
     /**
+     * Reads one amount field, with an empty field counting as 0. Throws NumberFormatException for
+     * text that is not a number and also for a negative, NaN or infinite value, none of which can
+     * be a payment.
+     */
+    public double parseAmount(EditText editText){
+        String cValue = editText.getText().toString();
+        if(cValue.isEmpty()){
+            return 0.00;
+        }
+        double nValue = Double.parseDouble(cValue);
+        if(nValue < 0 || Double.isNaN(nValue) || Double.isInfinite(nValue)){
+            throw new NumberFormatException("Cantidad inválida: " + cValue);
+        }
+        return nValue;
+    }
+
+    /**
+     * Tells whether the given raw amounts include one that must be converted into the ticket
+     * currency: USD cash for an MXN ticket, or MXN cash or card for any other ticket. Mirrors the
+     * branches in getAmounts.
+     */
+    public boolean needsExchangeRate(double nCashMXN, double nCashUSD, double nCreditCard){
+        if(cCurrency.trim().equals("MXN")){
+            return nCashUSD != 0;
+        }
+        return nCashMXN != 0 || nCreditCard != 0;
+    }
+
+    /**
      * Runs the exchange-rate stored procedure and walks every result it returns. Only the first
-     * result (index 0) is read, and if it holds several rows the last row's tipo_cambio wins.
-     * Update counts are only logged. When the connection or statement cannot be made,
-     * nExchangeRate keeps its current value.
+     * result (index 0) is read, and if it holds several rows the last row with a positive
+     * tipo_cambio wins; a zero or negative rate is ignored. A usable rate sets
+     * bExchangeRateLoaded and converts the amounts already typed again. Update counts are only
+     * logged. When the connection or statement cannot be made, nExchangeRate keeps its current
+     * value.
      */
     public void getExchangeRate(){
 
@@ -327,15 +348,27 @@
                                 Datos = loComando.getResultSet();
 
                                 while (Datos.next()) {
-                                    // Amounts already typed are not recomputed here; they pick up
-                                    // the new rate on their next edit.
-                                    nExchangeRate = Datos.getDouble("tipo_cambio");
-                                    // Rounded only for display; nExchangeRate keeps the full value
-                                    // used by getAmounts.
-                                    txtExchangeRate.setText(Double.toString(baseApp.round(nExchangeRate)));
+                                    double nRate = Datos.getDouble("tipo_cambio");
+                                    // A missing or zero rate would divide the amounts by zero, so
+                                    // only a positive value replaces the current one.
+                                    if (nRate > 0) {
+                                        nExchangeRate = nRate;
+                                        bExchangeRateLoaded = true;
+                                        // Rounded only for display; nExchangeRate keeps the full
+                                        // value used by getAmounts.
+                                        txtExchangeRate.setText(Double.toString(baseApp.round(nExchangeRate)));
+                                    }
                                 }
 
                                 Datos.close();
+
+                                // Amounts typed before the rate arrived are converted again now
+                                // instead of waiting for their next edit.
+                                if (bExchangeRateLoaded && (!editTxtCashMXN.getText().toString().isEmpty()
+                                        || !editTxtCashUSD.getText().toString().isEmpty()
+                                        || !editTxtCreditCard.getText().toString().isEmpty())) {
+                                    getAmounts();
+                                }
                             }
                         } else {
                             baseApp.showLog("Result {} is just a count: {}" + nIndice + ", " + loComando.getUpdateCount());
@@ -480,21 +513,12 @@
 
         String split = "";
 
-        double nCashMXN = 0.00, nCashUSD = 0.00, nCreditCard = 0.00;
-
-        // Parsing sits outside the try, so a malformed amount throws NumberFormatException to the
-        // caller; the folio-0 save path catches it and shows a toast.
-        if(!editTxtCashMXN.getText().toString().isEmpty()){
-            nCashMXN = Double.parseDouble(editTxtCashMXN.getText().toString());
-        }
-
-        if(!editTxtCashUSD.getText().toString().isEmpty()){
-            nCashUSD = Double.parseDouble(editTxtCashUSD.getText().toString());
-        }
-
-        if(!editTxtCreditCard.getText().toString().isEmpty()){
-            nCreditCard = Double.parseDouble(editTxtCreditCard.getText().toString());
-        }
+        // Parsing sits outside the try, so a malformed or negative amount throws
+        // NumberFormatException to the caller; the save button checks the fields first, and the
+        // folio-0 save path also catches it and shows a toast.
+        double nCashMXN = parseAmount(editTxtCashMXN);
+        double nCashUSD = parseAmount(editTxtCashUSD);
+        double nCreditCard = parseAmount(editTxtCreditCard);
 
         try {
 
